Restoring a navigation target or back-stack operation gives the reader no say in how its nested contents are resolved. Every nested parcelable is looked up with the class loader of the type being rebuilt, so the loader a caller gives to `Parcel.readParcelable` is lost one level down.

A caller-supplied class loader should apply to every nested value that `ReplaceRootCreator` reads with a loader, including when the platform does the reading. The room inside an `AttachRoomOperation` stays with its own `CREATOR`. With no loader given, results must stay as they are today, and the parcel layout must not change.

`ReplaceRootCreator` implements `Parcelable.Creator<Any>`, and its `createFromParcel` takes only a `Parcel`. Each branch with nested contents therefore has to pick a class loader itself, and it always picks the loader of the type it builds, for example `ReplaceRoot::class.java.classLoader` in branch 0. A caller that already holds a suitable loader has no parameter through which to pass it.

This matters most for two of the three back-stack operations. Branch 0 calls `readValue`, which can restore any kind of value that `Parcel` supports, and branch 17 fills a `MutableList<Parcelable?>` with elements of any parcelable type. Nothing guarantees that the loader of `ReplaceRoot` or `ReplaceAllOperation` can find the class of such an element. The other branches name a declared type such as `Incoming` or `PermalinkData`, so they are less exposed, but they ignore the caller's loader in the same way.

Android already has a contract for this need, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. When `Parcel.readParcelable` meets a creator of that kind, it calls the two-argument method with the loader it was given. Implementing that interface therefore covers both direct callers and reads made by the platform, and a `CREATOR` field declared as a plain `Parcelable.Creator` can still hold this object.

I considered making the loader a second constructor property next to `classId`. That does not fit, because a creator normally sits in a static field and is built before any particular read, whereas the loader belongs to one read. A mutable property would be worse, since two threads reading through the same creator could overwrite each other's loader. A method parameter has neither problem.

The loader parameter is nullable, and null means that no preference was given. Each branch then falls back to the same class loader expression it uses now, so I keep the fallback per branch instead of picking one common loader for the whole method. The one-argument `createFromParcel` delegates with null, which keeps its present results for every `classId` and leaves a single copy of the branch logic.

Take `classId` 17 and a parcel that holds the count 2 followed by two parcelables. Today both elements are read with the loader of `ReplaceAllOperation`, whatever loader the outer read used. With the new method and a loader L, both elements are read with L. Through the one-argument method, both still use the loader of `ReplaceAllOperation`. In all three cases the list has two elements in the written order, provided that the loader in use can find their classes.

Take `classId` 7 with a written null as the second example. `readParcelable` gives null today, and it gives null under the new method with or without a loader, because there is no class to resolve. The comment on that branch says the request is read with this target's class loader, which is no longer always true, so it has to describe the fallback as well.

The read order is what must not move. Branch 11 reads a room id or alias, a string list, a flag with an optional trigger name, a description, a navigation target and a UUID, all inside one constructor call. Kotlin evaluates those arguments from left to right, so putting one on each line keeps the order. Choosing the loader beforehand does not touch the parcel. Since this branch needs the loader three times, a local `nestedLoader` is clearer than repeating the fallback, and I use the same local in the other branches that build from nested parcelables.

Two kinds of read stay outside the option. `readSerializable`, used for the UUID and the user ids, takes no loader in the form called here, and the overload that does take one needs a newer platform version, so I leave those calls alone. `AttachRoomOperation` rebuilds its room through the Room type's own `CREATOR`. Whether that creator can accept a loader has to be checked separately, so I state the limit in the KDoc instead of assuming that it can.

There is one visible consequence for existing reads. Once the creator is a `ClassLoaderCreator`, `Parcel.readParcelable` passes its loader into these branches, even though the calling code has not changed. That loader has normally just found the outer type, so in an app with a single class loader it is probably the very loader that the branch would have picked. If the read was made with a null loader, the fallback applies. The difference appears only where several loaders are in play, and there the caller's choice is the one that should win.

The written form is untouched: the same ints, strings and parcelables are consumed in the same sequence, so state saved earlier can still be read. The singleton branches have nothing nested to resolve and simply ignore the parameter. The file comment and the one-line comment above the class should mention the loader, because they describe what this creator offers.

A test should write a `ReplaceAllOperation` with two elements, read it through the two-argument method with a recording `ClassLoader` that delegates to the app's loader, and check that the recorder was asked for the element classes. `Parcel` caches creators per loader, so the recorder should be a fresh instance in each test. A second test should read the same bytes through the one-argument method and through the two-argument method with null, and expect equal contents and the same final `dataPosition`. A third should round-trip a Room target with and without a trigger, since that branch has the most fields whose order could slip.

@@ -5,7 +5,8 @@
  * form holds and leaves the parcel just past it. Singleton targets carry no fields, yet still
  * consume one int before their shared instance is returned. newArray uses the same id-to-type
  * mapping to allocate typed arrays, and any id outside 0 to 25 falls through both methods to the
- * splash screen target.
+ * splash screen target. A caller may also hand createFromParcel a class loader, which then resolves
+ * the nested parcelables and values in place of the loader of the type being rebuilt.
  */
 package io.element.android.appnav
 
@@ -25,21 +26,33 @@
 import java.util.ArrayList
 import java.util.UUID
 
-// Shared Parcelable.Creator for the navigation types; classId selects which type is read or allocated.
+// Shared Parcelable.ClassLoaderCreator for the navigation types; classId selects which type is read
+// or allocated.
 public class ReplaceRootCreator(
   val classId: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Reads without a caller-supplied loader, so nested contents are resolved with the class loader
+   * of the type being rebuilt.
+   */
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
   /**
    * Each branch returns directly, so only ids without a branch reach the trailing read and return.
    * Reading a field out of order would shift every later read, so the order inside each branch
    * must match the order used when writing.
+   *
+   * A non-null [loader] resolves every nested value that is read with a class loader here; null
+   * falls back to the loader of the type being rebuilt. Parcel.readParcelable calls this overload
+   * with its own loader. The room inside an AttachRoomOperation is read by the Room type's CREATOR,
+   * which is not given [loader], and Serializable fields do not use it either.
    */
-  override fun createFromParcel(parcel: Parcel): Any {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
       when (classId) {
         0 -> {
           // readValue reads its own type tag before the value, so this one call can restore any
           // value kind that Parcel supports.
-          return ReplaceRoot(parcel.readValue(ReplaceRoot::class.java.classLoader))
+          return ReplaceRoot(parcel.readValue(loader ?: ReplaceRoot::class.java.classLoader))
         }
         1 -> {
           // The room target is rebuilt by the Room type's own CREATOR, which consumes its fields
@@ -70,9 +83,10 @@
           return LoggedInFlowNode.NavTarget.Home
         }
         7 -> {
-          // The incoming request is read with this target's class loader, and readParcelable gives
-          // null where a null was written.
-          return LoggedInFlowNode.NavTarget.IncomingVerificationRequest(parcel.readParcelable<Incoming>(LoggedInFlowNode.NavTarget.IncomingVerificationRequest::class.java.classLoader), )
+          // The incoming request is read with the caller's loader, or with this target's class
+          // loader when none is given, and readParcelable gives null where a null was written.
+          val nestedLoader = loader ?: LoggedInFlowNode.NavTarget.IncomingVerificationRequest::class.java.classLoader
+          return LoggedInFlowNode.NavTarget.IncomingVerificationRequest(parcel.readParcelable<Incoming>(nestedLoader), )
         }
         8 -> {
           parcel.readInt()
@@ -91,17 +105,27 @@
           // the trigger, the room description, the room navigation target and a UUID. For the
           // trigger, a flag of 0 gives null and reads nothing more. Any other flag reads the enum
           // name and maps it with valueOf, which throws for a name the enum lacks.
-          return LoggedInFlowNode.NavTarget.Room(parcel.readParcelable<RoomIdOrAlias>(LoggedInFlowNode.NavTarget.Room::class.java.classLoader), parcel.createStringArrayList(), if (parcel.readInt() == 0) null else Trigger.valueOf(parcel.readString()!!), parcel.readParcelable<RoomDescription>(LoggedInFlowNode.NavTarget.Room::class.java.classLoader), parcel.readParcelable<RoomNavigationTarget>(LoggedInFlowNode.NavTarget.Room::class.java.classLoader), parcel.readSerializable() as UUID, )
+          val nestedLoader = loader ?: LoggedInFlowNode.NavTarget.Room::class.java.classLoader
+          return LoggedInFlowNode.NavTarget.Room(
+            parcel.readParcelable<RoomIdOrAlias>(nestedLoader),
+            parcel.createStringArrayList(),
+            if (parcel.readInt() == 0) null else Trigger.valueOf(parcel.readString()!!),
+            parcel.readParcelable<RoomDescription>(nestedLoader),
+            parcel.readParcelable<RoomNavigationTarget>(nestedLoader),
+            parcel.readSerializable() as UUID,
+          )
         }
         12 -> {
           parcel.readInt()
           return LoggedInFlowNode.NavTarget.RoomDirectory
         }
         13 -> {
-          return LoggedInFlowNode.NavTarget.SecureBackup(parcel.readParcelable<SecureBackupInitialTarget>(LoggedInFlowNode.NavTarget.SecureBackup::class.java.classLoader), )
+          val nestedLoader = loader ?: LoggedInFlowNode.NavTarget.SecureBackup::class.java.classLoader
+          return LoggedInFlowNode.NavTarget.SecureBackup(parcel.readParcelable<SecureBackupInitialTarget>(nestedLoader), )
         }
         14 -> {
-          return LoggedInFlowNode.NavTarget.Settings(parcel.readParcelable<PreferencesInitialTarget>(LoggedInFlowNode.NavTarget.Settings::class.java.classLoader), )
+          val nestedLoader = loader ?: LoggedInFlowNode.NavTarget.Settings::class.java.classLoader
+          return LoggedInFlowNode.NavTarget.Settings(parcel.readParcelable<PreferencesInitialTarget>(nestedLoader), )
         }
         15 -> {
           // The user id is read as a Serializable, then cast back and unwrapped to its value
@@ -118,32 +142,46 @@
           // of reads. A count of 2 reads two parcelables in order, and a count of 0 gives an empty
           // back stack.
           val list: MutableList<Parcelable?> = ArrayList(int)
+          val nestedLoader = loader ?: ReplaceAllOperation::class.java.classLoader
           repeat(int) {
-            list.add(parcel.readParcelable(ReplaceAllOperation::class.java.classLoader))
+            list.add(parcel.readParcelable(nestedLoader))
           }
           return ReplaceAllOperation(newBackstack = list, )
         }
         18 -> {
           // The account id is read before the permalink data, matching the order of the
           // constructor arguments.
-          return RootFlowNode.NavTarget.AccountSelect((parcel.readSerializable() as UserId).value, parcel.readParcelable<PermalinkData>(RootFlowNode.NavTarget.AccountSelect::class.java.classLoader), )
+          val nestedLoader = loader ?: RootFlowNode.NavTarget.AccountSelect::class.java.classLoader
+          return RootFlowNode.NavTarget.AccountSelect(
+            (parcel.readSerializable() as UserId).value,
+            parcel.readParcelable<PermalinkData>(nestedLoader),
+          )
         }
         19 -> {
           parcel.readInt()
           return RootFlowNode.NavTarget.BugReport
         }
         20 -> {
-          return RootFlowNode.NavTarget.IncomingShare((parcel.readSerializable() as UserId).value, parcel.readParcelable<ShareIntentData>(RootFlowNode.NavTarget.IncomingShare::class.java.classLoader), )
+          val nestedLoader = loader ?: RootFlowNode.NavTarget.IncomingShare::class.java.classLoader
+          return RootFlowNode.NavTarget.IncomingShare(
+            (parcel.readSerializable() as UserId).value,
+            parcel.readParcelable<ShareIntentData>(nestedLoader),
+          )
         }
         21 -> {
           // After the user id, a plain int is read as the second constructor argument.
           return RootFlowNode.NavTarget.LoggedInFlow((parcel.readSerializable() as UserId).value, parcel.readInt(), )
         }
         22 -> {
-          return RootFlowNode.NavTarget.NotLoggedInFlow(parcel.readParcelable<LoginParams>(RootFlowNode.NavTarget.NotLoggedInFlow::class.java.classLoader), )
+          val nestedLoader = loader ?: RootFlowNode.NavTarget.NotLoggedInFlow::class.java.classLoader
+          return RootFlowNode.NavTarget.NotLoggedInFlow(parcel.readParcelable<LoginParams>(nestedLoader), )
         }
         23 -> {
-          return RootFlowNode.NavTarget.OtherAccountIncomingVerificationRequest((parcel.readSerializable() as UserId).value, parcel.readParcelable<Incoming>(RootFlowNode.NavTarget.OtherAccountIncomingVerificationRequest::class.java.classLoader), )
+          val nestedLoader = loader ?: RootFlowNode.NavTarget.OtherAccountIncomingVerificationRequest::class.java.classLoader
+          return RootFlowNode.NavTarget.OtherAccountIncomingVerificationRequest(
+            (parcel.readSerializable() as UserId).value,
+            parcel.readParcelable<Incoming>(nestedLoader),
+          )
         }
         24 -> {
           return RootFlowNode.NavTarget.OtherAccountSessionVerification((parcel.readSerializable() as UserId).value, )
